The signal and reporting tests only check one path through each piece. Nothing covers a signal JSON without "params", an empty dictionary, or skipped keys that hold arrays. Nothing covers mixed-case format names, or nas values that need escaping in a URI that already has a query. The reporter is never given a list with no tagged URL, and the cache is never tested below its limit or with more than one eviction. Each piece needs enough cases to pin down the behaviour around its edges, not just its common case.

The test class checks five areas: signal JSON parsing, format name mapping, the nas query parameter, tag-based pinging and the size-limited signal cache. Each area gets one test. Each test walks the expected path and stops. The behaviour at the edges of each area goes unchecked.

In the signal JSON test, the main input carries "params". The skipped key holds an object with an array inside, and the dictionary has one key. The only check with "params" missing parses "{}", where the dictionary is missing too. So nothing shows that the dictionary is read when "params" is absent. Nothing shows that a skipped array of objects and nulls is stepped over cleanly, or that a dictionary with two keys keeps both. I want a second test with the input "{\"skip\":[{\"y\":true},null],\"signal_dictionary\":{\"a\":\"1\",\"b\":\"2\"}}". It should give an empty do__4 and a key set of "a" and "b". A second input should have "params" set to "q" and an empty dictionary, and should give "q" and an empty key set. I compare the key set against a HashSet, because set equality does not depend on the set type the parser probably uses. That needs one new import from java.util, which the JDK supplies.

I leave the values in the dictionary alone. The existing test only looks at keySet, and I don't want a new check that guesses how values are stored.

For format names, the comment says only the exact uppercase name maps. The assertions check the all-lowercase "rewarded" and the unknown uppercase "VIDEO". A name that is neither all-lowercase nor all-uppercase, such as "Rewarded", is the case most likely to slip through a case-insensitive compare. I add one assertion that "Rewarded" gives AD_INITIATER_UNSPECIFIED, and I widen the comment to say lowercase, mixed-case or unknown names. Today a mapping that also accepted the capitalised form would pass every check. With the new line it would fail.

The nas test uses a plain value, "n-7", and a URI with no query. Two cases matter for a query parameter and neither is covered: a value with characters that must be escaped, and a URI that already has parameters. I add a test with nas set to "a b&c=1", applied through continue_ to a URI ending in "?x=2". It expects getQueryParameter("nas") to return "a b&c=1" whole and getQueryParameter("x") to still return "2". If the value were glued onto the URI unescaped, the ampersand would probably split it and "nas" would read back as "a b". The current test cannot tell those apart. The new one can. The URI reuses the test host already used in this class, so no new address appears.

The pinging test always sends one tagged and one untagged URL. Its comments say that with w5 at its default, c pings only the tagged URL, and that with w5 on, d also pings the other URL unchanged. There is no case with zero tagged URLs. That is where the rule "with the flag off, only tagged URLs are pinged" means nothing should be pinged at all, while a report should probably still go to the listener. The new test sets z5 to the same host as before and passes a list holding only "https://other.test/x". It expects c to leave reporter.pinger.pinged empty and the listener to hold one report. It then turns w5 on and runs d. The pinged list should become exactly that one URL with no ms parameter, and the report count should reach two. At the end the reporter should hold the list it was given, as the existing test already expects.

I build a fresh in_2 for this test, in the same way the current test does, with nine nulls. A shared reporter would carry pings from one test into the next. The listener field is per instance, so reported starts empty in each test. Assuming that is also how the runner creates test instances, the counts of one and two are exact.

The flags need some care. The new pinging test changes z5 and w5, and the cache tests change B5. The @After method already resets all three to their defaults, so no new cleanup is needed. The class comment warns that the store outlives each test, and that warning is why these tests never rely on a flag value left by another test.

The cache test sets the limit to 2 and inserts three entries. It shows one eviction of the oldest entry. It says nothing about a cache at or below its limit, and nothing about evicting several entries in order. Both paths matter for a cache. An off-by-one in the size compare would show up at the limit, and evicting newest-first would only show up when more than one entry leaves. I add two tests. One has limit 2 with entries "a" and "b" and expects public_.type to return an empty collection and leave two entries. The other has limit 1 with "a", "b" and "c". It expects the pairs for "a" then "b" back in that order, one entry left, and "c" being the one that survives.

These cache tests fill the map the same way, so I add a small private helper. It sets B5 to the given limit, builds a public_ with a null owner as the existing test does, and puts each key in with a Pair of the key and itself. Using the key as the value keeps the expected pairs easy to read: limit 1 with "a", "b", "c" should give the list ("a","a"), ("b","b"). The existing cache test keeps its own inserts and values, so none of its assertions change.

Evicting in order depends on entries keeping insertion order. The existing test already relies on that when it expects ("a","1") to go first, so this rests on nothing new. Pair equality is used the same way the existing test uses it. The result of public_.type is wrapped in an ArrayList as before, and I call isEmpty on it as a collection. I believe it is one, since the current test passes it straight to the ArrayList constructor.

No existing assertion is dropped or loosened. The only changed line in an existing test is the comment and one added assertion in the format name test. Everything else is new test methods, the helper and the import. All of them call only what the class already calls, in the same way, plus java.util.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,9 +71,24 @@
     }
 
     @Test
+    public void signalJsonWithoutParamsStillReadsTheDictionary() throws Exception {
+        // The dictionary is read even when "params" is absent, and a skipped key may hold an
+        // array of objects and nulls. Every key of the dictionary is kept.
+        const_ signal = new const_(new JsonReader(new StringReader(
+                "{\"skip\":[{\"y\":true},null],\"signal_dictionary\":{\"a\":\"1\",\"b\":\"2\"}}")));
+        assertEquals("", signal.do__4);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), signal.type.keySet());
+        // An empty dictionary gives an empty key set next to the params.
+        const_ empty = new const_(new JsonReader(new StringReader(
+                "{\"params\":\"q\",\"signal_dictionary\":{}}")));
+        assertEquals("q", empty.do__4);
+        assertEquals(Collections.emptySet(), empty.type.keySet());
+    }
+
+    @Test
     public void formatNamesMapOnlyWhenUppercase() {
         // Only the exact uppercase name maps: "REWARDED" gives REWARD_BASED_VIDEO_AD, with
-        // "rewarded" as its name and its only entry. Lowercase or unknown names give
+        // "rewarded" as its name and its only entry. Lowercase, mixed-case or unknown names give
         // AD_INITIATER_UNSPECIFIED.
         try_ rewarded = new for__2().do__4("REWARDED").if__4();
         assertEquals(vj.REWARD_BASED_VIDEO_AD, rewarded.do__4());
@@ -80,6 +96,7 @@
         assertEquals(Collections.singleton("rewarded"), rewarded.type());
         assertEquals(vj.AD_INITIATER_UNSPECIFIED, new for__2().do__4("rewarded").if__4().do__4());
         assertEquals(vj.AD_INITIATER_UNSPECIFIED, new for__2().do__4("VIDEO").if__4().do__4());
+        assertEquals(vj.AD_INITIATER_UNSPECIFIED, new for__2().do__4("Rewarded").if__4().do__4());
     }
 
     @Test
@@ -90,6 +107,16 @@
         Uri uri = (Uri) new continue_(null, Uri.parse("https://ads.test/c")).apply(nas);
         assertEquals("n-7", uri.getQueryParameter("nas"));
         assertEquals("", finally_.do__4.apply(new JSONObject()));
+    }
+
+    @Test
+    public void nasValuesAreEncodedAndKeepTheExistingQuery() throws Exception {
+        // A nas value with a space and an ampersand must come back whole, and a query parameter
+        // the URI already has stays in place next to it.
+        Object nas = finally_.do__4.apply(new JSONObject("{\"nas\":\"a b&c=1\"}"));
+        Uri uri = (Uri) new continue_(null, Uri.parse("https://ads.test/c?x=2")).apply(nas);
+        assertEquals("a b&c=1", uri.getQueryParameter("nas"));
+        assertEquals("2", uri.getQueryParameter("x"));
     }
 
     @Test
@@ -114,6 +141,24 @@
     }
 
     @Test
+    public void untaggedUrlsAreLeftAloneWhileTheFlagIsOff() {
+        // No URL in the list has the tagged host. With w5 at its default, c pings nothing but
+        // still reports the list once.
+        return_.type().set(zn.z5, "ads.test");
+        in_2 reporter = new in_2(null, null, null, null, null, null, null, null, null);
+        ArrayList<Uri> urls = new ArrayList<>(Collections.singletonList(Uri.parse("https://other.test/x")));
+        new c(reporter, listener, false).if__4(urls);
+        assertTrue(reporter.pinger.pinged.isEmpty());
+        assertEquals(1, reported.size());
+        // With w5 on, d pings the untagged URL unchanged, without ms=1.
+        return_.type().set(zn.w5, true);
+        new d(reporter, listener, false).if__4(urls);
+        assertEquals(Collections.singletonList("https://other.test/x"), reporter.pinger.pinged);
+        assertEquals(2, reported.size());
+        assertEquals(urls, reporter.reportedUrls);
+    }
+
+    @Test
     public void signalCacheMovesEvictedEntriesToItsOwner() {
         // Limits the cache to 2 entries. With three inserted, public_.type takes out the oldest
         // entry, ("a", "1"), and returns it, leaving two behind.
@@ -125,4 +170,35 @@
         assertEquals(Collections.singletonList(new Pair<>("a", "1")), new ArrayList<>(public_.type(cache)));
         assertEquals(2, cache.entries.size());
     }
+
+    @Test
+    public void signalCacheWithinItsLimitEvictsNothing() {
+        // Exactly at the limit of 2, nothing is taken out and both entries stay.
+        public_ cache = cacheWithLimit(2, "a", "b");
+        assertTrue(public_.type(cache).isEmpty());
+        assertEquals(2, cache.entries.size());
+    }
+
+    @Test
+    public void signalCacheEvictsOldestFirstDownToItsLimit() {
+        // With a limit of 1 and three entries, the two oldest come back in insertion order and
+        // only the newest entry is left.
+        public_ cache = cacheWithLimit(1, "a", "b", "c");
+        assertEquals(Arrays.asList(new Pair<>("a", "a"), new Pair<>("b", "b")), new ArrayList<>(public_.type(cache)));
+        assertEquals(1, cache.entries.size());
+        assertTrue(cache.entries.containsKey("c"));
+    }
+
+    /**
+     * Sets the cache limit and fills a new cache with one entry per key, in the given order, each
+     * holding the key as both parts of its pair.
+     */
+    private static public_ cacheWithLimit(int limit, String... keys) {
+        return_.type().set(zn.B5, limit);
+        public_ cache = new public_(null);
+        for (String key : keys) {
+            cache.entries.put(key, new Pair<>(key, key));
+        }
+        return cache;
+    }
 }
